In `execute()`, the subdirectory check and the root-shell loop are written out twice. One copy handles full paths in `files` and the other handles names under `destination`. The copies differ only in how each source path and its label are obtained. Any change to the check, to the shell error handling or to the timestamp and ownership step therefore has to be made twice and kept in step by hand.

The sources should be resolved once, with their labels, and each of those two steps should exist only once. Messages, labels, order and the stop on a negative result must stay as they are.

The in-process transfer stays as it is, because its two forms really differ.

Today `execute()` accepts its sources in two shapes. When `destination` is null, the sources are the full paths in `files`, and the label used for messages is each path's `getDisplayName()`. Otherwise the sources are the strings in `names`, each turned into `new ArchivePath(name, destination)`, and the label is the bare name. Almost every step after the lock set-up branches on that difference and repeats its whole body.

The subdirectory check is one such step. There is one loop over `files` that calls `archive.getNativePath()` on every pass and reports `srcFile.getDisplayName()`. A second loop over `names` builds a child path, copies `archive` into a local that it names `archivePath`, and reports `name`.

The root-shell branch under `hasFlag(1)` is the larger duplication. There are two loops of more than twenty lines each, and they are identical except for where `srcFile` and the label come from. Each loop does the same things in the same order:
- checks `isCancelled()`;
- calls `OperationTracker.copy` or `OperationTracker.move` with the running `sessionId`;
- adds successful moves to `deleteList`;
- on a negative result, calls `addSessionMessage` with the label and breaks;
- otherwise runs `BitFlags.setTimestamp` or `BitFlags.setOwner` with the label.

Keeping two copies of this means any later adjustment has to be applied twice. A copy that is missed would make copy and move from a list of paths behave differently from copy and move by name, with nothing in the code pointing that out.

The cause is simply that the source shape is resolved separately in each step instead of once. So I resolve it once, right after `errEntryName` is computed. I build two parallel lists:
- `sources`, which is `files` itself when `destination` is null, and otherwise a new list of `new ArchivePath(name, destination)` for each name;
- `labels`, which is the display names of `files` in the first case and `names` itself in the second.

Parallel lists fit better here than a small pair type. Both steps need only the path and the label by index. The file already works with `List<ArchivePath>` and `List<String>`, and the names case can reuse `names` directly as its label list without copying.

With the lists in place, the subdirectory check becomes a single loop over the indexes. It takes `archive.getNativePath()` once before the loop, tests `BitFlags.isChildPath(sources.get(i).getNativePath(), archivePathStr)` and reports `labels.get(i)`.

The lock calls stay split. The files case calls `canProcessAll(null, files, requiredType)`, and the names case calls `canProcessNames(destination, names, requiredType, 0)`. Those are two different calls with different arguments, so merging them would mean changing what gets locked, which is not what I want.

The shell branch becomes a single loop over the indexes with `srcFile = sources.get(i)` and `label = labels.get(i)`. Its body is the existing body with the label substituted in the three places that used either the display name or the name. The comments about the threaded `sessionId` and about the negative return move into the single copy.

The two `deleteList` allocations in the move set-up can now both size themselves with `sources.size()`. That is the same value as `files.size()` or `names.size()` in their respective branches, and it reads as one rule.

I considered unifying the in-process branch as well, but I leave it alone on purpose. There the two forms really diverge:
- the total comes from summing `Archives.getInfo` per file in one case and from `Archives.sumEntries` in the other;
- the plugin-pair test is made per file in one case and once on `destination` in the other;
- the prefix passed to `FileTransfer` is 1 for files and `destination.path.length() + 1` for names;
- the `NullSafeLog.logPath` calls happen only for the files copy.

A merged loop would have to carry every one of those differences as a conditional. That would read worse than the two explicit branches, so the duplication there is not the same kind of waste.

An example with files shows the behaviour is kept. Take `files` holding "/sdcard/a" and "/sdcard/b", a copy, and an `archive` whose native path `isChildPath` relates to "/sdcard/a". Under the present lines, the first pass of the files loop calls `reportSubdirError` with the display name of "/sdcard/a" and returns before `canProcessAll`. Under the new lines, `labels` holds the two display names, index 0 hits the same test, and the same label goes to `reportSubdirError`, so the message reads "Can't copy a directory to its own subdirectory!" exactly as before, and nothing is locked.

An example with names shows the same for the shell loop. Take a move by shell with `destination` "/sdcard" and `names` "a" and "b", where `OperationTracker.move` succeeds for "/sdcard/a" and returns -1 for "/sdcard/b":
- today, the names loop adds "/sdcard/a" to `deleteList` (when it exists), then calls `addSessionMessage("b")` and breaks;
- with the new lines, `sources` holds the two child paths and `labels` is `names`, so the same path is added and the same label "b" is passed.

In both versions `sessionId` ends negative, and the task is marked failed further down.

A few edge cases shift slightly. The label strings for `files` are now computed up front rather than only when an error occurs. `getDisplayName()` probably has no side effects, so this changes nothing observable.

The shell loop now reuses the `ArchivePath` objects built once for the check, instead of constructing a fresh one per name. `ArchivePath` is probably a plain value, but that is worth confirming.

The case of a non-null `destination` with a null `names` changes when it fails. It already fails today with a null dereference: either in the move set-up when the media-store path is taken, or later in the transfer branches after the target has been locked. Now it fails when the sources are resolved, before anything is locked, which is no worse.

An empty `files` list with a null `destination` already fails on `files.get(0)` when `errEntryName` is computed, so that case is unchanged.

Tests should pin down that both source shapes report the same labels. A subdirectory conflict on the second of several sources should produce one message carrying that source's label and no lock. In the shell path, a failure on a middle item should stop the loop, attach its label through `addSessionMessage`, and leave only the earlier successful moves in `deleteList`.

It is also worth covering the timestamp and ownership step. It must still receive the display name for files and the bare name for names, and it must be skipped for the failing item.

@@ -141,6 +141,26 @@
             String errEntryName = destination == null ? BitFlags.getFileName(files.get(0).path)
                     : (names != null ? names.get(0) : "");
 
+            // Every later check and the shell loop work on one list of sources, whatever form they
+            // were given in. Each source has a label, used in messages and for timestamps and
+            // ownership: the display name for an entry of files, the bare name for an entry of
+            // names.
+            List<ArchivePath> sources;
+            List<String> labels;
+            if (destination == null) {
+                sources = files;
+                labels = new ArrayList<>(files.size());
+                for (ArchivePath srcFile : files) {
+                    labels.add(srcFile.getDisplayName());
+                }
+            } else {
+                sources = new ArrayList<>(names.size());
+                for (String name : names) {
+                    sources.add(new ArchivePath(name, destination));
+                }
+                labels = names;
+            }
+
             ArrayList<ArchivePath> deleteList = null;
             boolean updateMediaStore = false;
             // Lock operation for the sources: 3 for copy, 4 for move.
@@ -154,37 +174,28 @@
                     updateMediaStore = files.size() > 0
                             && StorageUtils.getAccessLevel(files.get(0)) == 1
                             && FileAttributes.isOnSharedStorage(files.get(0));
-                    if (updateMediaStore) deleteList = new ArrayList<>(files.size());
+                    if (updateMediaStore) deleteList = new ArrayList<>(sources.size());
                 } else {
                     updateMediaStore = StorageUtils.getAccessLevel(destination) == 1
                             && FileAttributes.isOnSharedStorage(destination);
-                    if (updateMediaStore) deleteList = new ArrayList<>(names.size());
+                    if (updateMediaStore) deleteList = new ArrayList<>(sources.size());
                 }
                 requiredType = 4;
             }
 
+            // Any source that isChildPath relates to the target ends the task before anything is
+            // locked, with the subdirectory message.
+            String archivePathStr = archive.getNativePath();
+            for (int i = 0; i < sources.size(); i++) {
+                if (BitFlags.isChildPath(sources.get(i).getNativePath(), archivePathStr)) {
+                    reportSubdirError(labels.get(i));
+                    return;
+                }
+            }
             if (destination == null) {
-                for (ArchivePath srcFile : files) {
-                    String archivePath = archive.getNativePath();
-                    // Any source that isChildPath relates to the target ends the task before
-                    // anything is locked, with the subdirectory message.
-                    if (BitFlags.isChildPath(srcFile.getNativePath(), archivePath)) {
-                        reportSubdirError(srcFile.getDisplayName());
-                        return;
-                    }
-                }
                 if (!canProcessAll(null, files, requiredType)) return;
-            } else if (names != null) {
-                for (String name : names) {
-                    ArchivePath archivePath = archive;
-                    ArchivePath child = new ArchivePath(name, destination);
-                    String archivePathStr = archivePath.getNativePath();
-                    if (BitFlags.isChildPath(child.getNativePath(), archivePathStr)) {
-                        reportSubdirError(name);
-                        return;
-                    }
-                }
-                if (!canProcessNames(destination, names, requiredType, 0)) return;
+            } else if (!canProcessNames(destination, names, requiredType, 0)) {
+                return;
             }
 
             // The target is locked after the sources, so a conflict on either stops the task
@@ -214,56 +225,32 @@
                     nativeSourcePath = OperationTracker.resolvePath(getSession(), archive.path, true);
                 }
 
-                if (destination == null) {
-                    for (ArchivePath srcFile : files) {
-                        if (isCancelled()) {
-                            break;
-                        }
-                        if (type == 4) {
-                            // Each call receives the previous item's return value, so state flows
-                            // from one item to the next.
-                            sessionId = OperationTracker.copy(getSession(), srcFile, archive, sessionId);
-                        } else if (type == 10) {
-                            sessionId = OperationTracker.move(getSession(), srcFile, archive, sessionId);
-                            if (sessionId >= 0 && deleteList != null) {
-                                deleteList.add(srcFile);
-                            }
-                        }
-                        // A negative return attaches the shell's error output to this item and
-                        // stops the remaining items.
-                        if (sessionId < 0) {
-                            addSessionMessage(srcFile.getDisplayName());
-                            break;
-                        }
-                        if (onRemovableVolume) {
-                            BitFlags.setTimestamp(getSession(), archive, srcFile.getDisplayName(), srcFile);
-                        } else if (needsOwnership) {
-                            BitFlags.setOwner(getSession(), archive, srcFile.getDisplayName());
-                        }
-                    }
-                } else {
-                    for (String name : names) {
-                        if (isCancelled()) {
-                            break;
-                        }
-                        ArchivePath srcFile = new ArchivePath(name, destination);
-                        if (type == 4) {
-                            sessionId = OperationTracker.copy(getSession(), srcFile, archive, sessionId);
-                        } else if (type == 10) {
-                            sessionId = OperationTracker.move(getSession(), srcFile, archive, sessionId);
-                            if (sessionId >= 0 && deleteList != null) {
-                                deleteList.add(srcFile);
-                            }
-                        }
-                        if (sessionId < 0) {
-                            addSessionMessage(name);
-                            break;
-                        }
-                        if (onRemovableVolume) {
-                            BitFlags.setTimestamp(getSession(), archive, name, srcFile);
-                        } else if (needsOwnership) {
-                            BitFlags.setOwner(getSession(), archive, name);
-                        }
+                for (int i = 0; i < sources.size(); i++) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    ArchivePath srcFile = sources.get(i);
+                    String label = labels.get(i);
+                    if (type == 4) {
+                        // Each call receives the previous item's return value, so state flows
+                        // from one item to the next.
+                        sessionId = OperationTracker.copy(getSession(), srcFile, archive, sessionId);
+                    } else if (type == 10) {
+                        sessionId = OperationTracker.move(getSession(), srcFile, archive, sessionId);
+                        if (sessionId >= 0 && deleteList != null) {
+                            deleteList.add(srcFile);
+                        }
+                    }
+                    // A negative return attaches the shell's error output to this item and
+                    // stops the remaining items.
+                    if (sessionId < 0) {
+                        addSessionMessage(label);
+                        break;
+                    }
+                    if (onRemovableVolume) {
+                        BitFlags.setTimestamp(getSession(), archive, label, srcFile);
+                    } else if (needsOwnership) {
+                        BitFlags.setOwner(getSession(), archive, label);
                     }
                 }
                 if (nativeSourcePath != null) {
